The password change tests only ever work with one member, "member01", because the helper hard-wires that uid into the intent. So nothing shows that a change applies only to the user named in the uid extra. Nothing shows that another member's password cannot be used as the old password. Nothing shows that the replaced password stops working, either for login or as the old password on a later change. These are the core promises of the password change screen. The tests should cover them without loosening any existing check.

The `change` helper does all the setup for the password change screen. It grants READ_PHONE_STATE, sets a device id on the shadow TelephonyManager, and builds `passwordchangeclass` with a "uid" extra of `encrypt("member01")`. It then types the three fields and clicks `btnlogin`. Every test that uses it therefore runs against "member01". `passwordIsChangedWhenTheOldOneMatches` and `wrongOldPasswordIsRefused` check the message in `txtinfo` and then ask `webservice.checkusertype` whether one pair of credentials still gives "member".

That leaves several holes. The success test proves the new password "secret2" works. It never proves that "secret1" stops working, so a service that kept both passwords valid would still pass. The refusal test proves "secret1" still works after a refused change. It never proves that "secret2" was not accepted as well. And since only one member exists in any test, a screen that ignored the uid extra, or matched the old password against any user, would pass every case here.

My first step is to let the helper take a uid. I keep the three-argument `change(oldpwd, newpwd, repeat)` with its current behaviour by delegating to a new four-argument form with "member01". That way `formChecksStopBeforeAnyCall` and both existing password tests read exactly as before. The four-argument form does the same work as today, only with `encrypt(uid)` in the extra. The Javadoc moves to it and now speaks of "the given user id" instead of implying a fixed one. I considered passing the already encrypted value instead. But every caller would then have to call `encrypt` itself, and the helper exists precisely to hide that.

Next, I sharpen the two existing tests with negative checks. I add a static import of `assertNotEquals` from org.junit.Assert, which the file already draws `assertEquals` from. After "Pwd Updated", `checkusertype("member01", "secret1", "knowuser")` must no longer return "member". After "User Id or Old Password not matched", `checkusertype("member01", "secret2", "knowuser")` must not return "member". I assert only "not member" rather than a specific failure value, because the file never shows what `checkusertype` returns for a bad password. Pinning an exact string would rest on something I can only guess.

The first new test registers "member01" with "secret1" on "device-9" and "member02" with "secret1" on "device-8". It then changes member02's password from "secret1" to "secret2". Giving both members the same starting password is deliberate. A screen that updated the wrong row, or every row matching the old password, would still say "Pwd Updated". Only the follow-up checks catch it. Member02 must get "member" with "secret2". Member01 must still get "member" with "secret1" and must not get it with "secret2".

The second new test covers the opposite direction. Member01 has "secret1" and member02 has "secret9". Member01's password is typed as the old password on member02's screen. Today nothing prevents the check from passing if the service looked up the password without the uid. With the new test, the expected message is "User Id or Old Password not matched". Member02's "secret9" must still give "member", and "secret2" must not. Both new tests wait on `txtinfo` becoming non-empty, the same way the existing service-backed tests do, because the result arrives from background work.

The third new test runs three changes in a row, each on a new screen built by the helper. First "secret1" becomes "secret2", with "Pwd Updated". Then a second screen types "secret1" again as the old password, and the message must be "User Id or Old Password not matched". That is the stale password case, and it shows the replaced password no longer counts as current anywhere. Finally a third screen changes "secret2" to "secret3" and succeeds, and `checkusertype("member01", "secret3", "knowuser")` gives "member". I place this test after `formChecksStopBeforeAnyCall`, just before the SMS test, so the password change cases stay together ahead of the other screens.

Take member01 with "secret1" and a change to "secret2". Today the success test checks "Pwd Updated" and "secret2" → "member", and nothing more. With the new lines, it also checks that "secret1" does not give "member". For the wrong old password "wrong12", today's test checks the refusal message and "secret1" → "member". The new lines also check that "secret2" does not give "member".

There are some edge cases to keep in mind. The helper grants the permission and sets the device id again on every call. That is harmless when a test builds several screens, as `formChecksStopBeforeAnyCall` already does with three. The registered device ids differ from the phone's device id, as they do in the existing tests, so the new tests are no stricter on that point. The lambdas passed to `await` capture locals that are assigned once, so they compile as they stand. `register`, `encrypt`, `await` and `webservice` probably live in `ServiceTest`. I use them only in the ways the existing tests already do.

What stays as it is: `opensWithoutThePhonePermission` builds its own intent with a plain uid and does not touch the helper. `formChecksStopBeforeAnyCall` keeps calling the three-argument form and reads messages without waiting. The SMS and saved-login tests are not involved. No existing assertion is dropped or weakened, and the comment in the refusal test stays accurate with the extra check beside it.

What the new cases pin down, taken together: the uid extra decides whose password is checked and whose is replaced. Another member's password is not a valid old password. After a change, the previous password is dead both for login through `checkusertype` and as the old password on the screen itself.

@@ -1,6 +1,7 @@
 package www.echonet.in.echomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,18 +18,23 @@
 
 public class PasswordTest extends ServiceTest {
 
+    private passwordchangeclass change(String oldpwd, String newpwd, String repeat) throws Exception {
+        return change("member01", oldpwd, newpwd, repeat);
+    }
+
     /**
-     * The uid extra carries the user id already encrypted with the shared seed. The phone-state
-     * permission and the device id are set before the activity is built, so they are in place when
-     * its setup runs.
+     * The uid extra carries the given user id already encrypted with the shared seed. The
+     * phone-state permission and the device id are set before the activity is built, so they are in
+     * place when its setup runs.
      */
-    private passwordchangeclass change(String oldpwd, String newpwd, String repeat) throws Exception {
+    private passwordchangeclass change(String uid, String oldpwd, String newpwd, String repeat)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("356938035643809");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), passwordchangeclass.class)
-                .putExtra("uid", encrypt("member01"));
+                .putExtra("uid", encrypt(uid));
         passwordchangeclass page = Robolectric.buildActivity(passwordchangeclass.class, intent).setup().get();
         type(page, R.id.txtoldpwd, oldpwd);
         type(page, R.id.txtpwd, newpwd);
@@ -44,6 +50,8 @@
         await(() -> !text(page, R.id.txtinfo).isEmpty());
         assertEquals("Pwd Updated", text(page, R.id.txtinfo));
         assertEquals("member", webservice.checkusertype("member01", "secret2", "knowuser"));
+        // The replaced password must stop working, not stay valid beside the new one.
+        assertNotEquals("member", webservice.checkusertype("member01", "secret1", "knowuser"));
     }
 
     @Test
@@ -55,6 +63,32 @@
         // The old password still gives "member", so a refused change leaves the stored password as
         // it was.
         assertEquals("member", webservice.checkusertype("member01", "secret1", "knowuser"));
+        assertNotEquals("member", webservice.checkusertype("member01", "secret2", "knowuser"));
+    }
+
+    @Test
+    public void changeTouchesOnlyTheUserInTheUid() throws Exception {
+        // Both members start with the same password, so only the follow-up checks show which one
+        // was changed.
+        register("member01", "secret1", "device-9");
+        register("member02", "secret1", "device-8");
+        passwordchangeclass page = change("member02", "secret1", "secret2", "secret2");
+        await(() -> !text(page, R.id.txtinfo).isEmpty());
+        assertEquals("Pwd Updated", text(page, R.id.txtinfo));
+        assertEquals("member", webservice.checkusertype("member02", "secret2", "knowuser"));
+        assertEquals("member", webservice.checkusertype("member01", "secret1", "knowuser"));
+        assertNotEquals("member", webservice.checkusertype("member01", "secret2", "knowuser"));
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
+        register("member01", "secret1", "device-9");
+        register("member02", "secret9", "device-8");
+        passwordchangeclass page = change("member02", "secret1", "secret2", "secret2");
+        await(() -> !text(page, R.id.txtinfo).isEmpty());
+        assertEquals("User Id or Old Password not matched", text(page, R.id.txtinfo));
+        assertEquals("member", webservice.checkusertype("member02", "secret9", "knowuser"));
+        assertNotEquals("member", webservice.checkusertype("member02", "secret2", "knowuser"));
     }
 
     @Test
@@ -77,6 +111,23 @@
         assertEquals("Please enter New Password", text(change("secret1", "", ""), R.id.txtinfo));
         assertEquals("Password and Repeat Password Not Same",
                 text(change("secret1", "secret2", "secret3"), R.id.txtinfo));
+    }
+
+    @Test
+    public void previousPasswordIsRefusedAfterAChange() throws Exception {
+        // Each change runs on a new screen, so the old password is checked against what is stored
+        // now, not against what was typed on an earlier screen.
+        register("member01", "secret1", "device-9");
+        passwordchangeclass first = change("secret1", "secret2", "secret2");
+        await(() -> !text(first, R.id.txtinfo).isEmpty());
+        assertEquals("Pwd Updated", text(first, R.id.txtinfo));
+        passwordchangeclass stale = change("secret1", "secret3", "secret3");
+        await(() -> !text(stale, R.id.txtinfo).isEmpty());
+        assertEquals("User Id or Old Password not matched", text(stale, R.id.txtinfo));
+        passwordchangeclass second = change("secret2", "secret3", "secret3");
+        await(() -> !text(second, R.id.txtinfo).isEmpty());
+        assertEquals("Pwd Updated", text(second, R.id.txtinfo));
+        assertEquals("member", webservice.checkusertype("member01", "secret3", "knowuser"));
     }
 
     @Test
